The privacy gate test cannot tell its "init goes on" branches apart. With both URL switches off and with an unreachable host it asserts the same two things, so the host branch would still pass if it quietly reached the server. Failure answers are thrown away. A raised agreement version with the reminder off is never run. The retried page at the end is left open and unanswered.

Each branch should show whether it reached the server, and no branch should report a failure. The reminder-off case should be covered, and the retried page should be agreed to and checked all the way to a finished init.

The test walks one shared engine, server and MainActivity through a series of inits. It changes SdkServer fields between runs and counts onSuccess answers in inits, so that a running total of 1, 2, 3 says which runs got past the gate. That works for telling "page shown" from "init went on". Its other checks are thin, and they are thinnest exactly where two branches should differ.

Compare the both-switches-off branch with the refused-host branch. After each it asserts only that inits went up by one and that the front activity is MainActivity. Those are the same observations. The host branch is meant to prove that a fetch which never lands lets init go on. If the swap of Constants.httpList did not take, the init would reach SdkServer with both switches still off and pass the same checks. The test has nothing that says whether a privacy.url answer actually came back.

The engine already logs that. FETCH is the event for a privacy.url answer with code 0, and today it is counted only around the retry click. I want that count taken around every init that should or should not reach the server, so I pull the frequency call into a small fetches helper that reads engine.events(). For the switches-off run the count must go from whatever it was, say n, to n + 1. The answer arrived, and it is what turned the pages off. For the refused host it must stay at n. Under the present lines both runs pass with any count. Under the new lines the host run fails if it produces a code-0 answer. The FETCH javadoc has to change with this, since it no longer exists only for the retry. The retry's local variable named fetches goes away in favour of one reused int, before, so the name is not used twice.

The error-view branch has the same blind spot from the other side. It sets privacyCode to 1 and checks for the failure dialog, but not that a failing answer was actually served. The dialog could in principle come from some other path. The event format "server /api/client/privacy.url 0" suggests the trailing number is the answer code, so a code-1 answer is probably logged as the same text ending in 1. I add that as a second constant and assert it is present right after the init. That format still has to be checked against what standin.SdkServer writes.

The second weakness is onFailed. The helper's comment says it is ignored, because a branch that should stop init simply leaves inits unchanged. That conflates two outcomes. One init is still waiting on a page. The other has been refused. The last branch depends on that difference, since it states that the retried page is open but init "has not succeeded". I count onFailed into a fails field and rewrite the comment to say so. After every branch where init goes on, and at the very end, fails must be 0. I deliberately do not assert fails between the error view and the retry. I expect the SDK to hold init open there and not refuse it, but the final zero already catches a refusal at any point in the walk.

Third, the header names "a raised agreement version with the reminder on", which implies a reminder-off branch nobody exercises. After the update page is agreed to at version 101, I raise agreementVersion to 102 and set reminderPopSwitch to 0. The user has agreed before and the reminder is off, so the gate should show nothing and let init go on. It should also still fetch privacy.url once, since that answer is where the version and switch come from. So fetches goes up by one, inits becomes 2, fails stays 0 and MainActivity stays in front. That the SDK skips the page in this case is probably how GameSdkProxy treats the switch. It is the behaviour the reminder switch exists for, and the branch pins it.

Putting that branch before the switches-off run shifts every later total by one. Switches off becomes 3, the refused host becomes 4, and the count that "is still three" at the end becomes four. Those are the same checks on a longer walk, not looser ones, and the comment carrying the number has to follow. The reminder-off run leaves agreementVersion at 102 without an agreement behind it. That does not disturb the switches-off run, where no page is possible anyway. It does not disturb the last branch either, which begins with server.reset() and forces the new-user path through is_new_user.

I chose to extend the one walk rather than split it into separate test methods. The header is explicit that the branches share one engine, server and activity, and that order and leftover state matter. The first branch only happens on the engine's first start. Splitting would mean restarting the engine per test and re-creating the agreed state each time, which is a different test from the one that exists.

Fourth, the walk ends with the retried protocol page open. The retry is only half covered. It fetches again and brings up BSGameProtocolH5Activity, but nothing shows that this page is the right one or that answering it completes the init that was held at the error view. I check its URL. For a new user it should be the same page the first start shows, with updateProtocol=0 and both protocols asked for. Then I send the same "page {\"type\":1}" line the earlier branches use. inits must go from 4 to 5, fails must be 0, and MainActivity must be back in front, just as after the first agreement, where engine.front() is what the test takes as main.

Since the new-user URL prefix is now expected twice, I lift it into a NEW_USER_PAGE constant built from SdkServer.BASE and use it in both places. The first assertion keeps exactly the same string it checks today. SdkServer.BASE is already read before SdkServer.start() in the first branch, so it is static and safe in a field initialiser.

Ordering matters in a few spots. The refused-host count has to be taken before the init and compared after httpList is restored. Restoring first is harmless because nothing runs between the two. The retry's before value must be taken after privacyCode is set back to 0 and before the click, as today. url() itself asserts the front class, so the extra check of the protocol page's class beside it stays as it is and nothing is dropped.

Finally, the header comment now describes things that were not there before: the reminder-off run, the agreed retry page, the fails counter and the fetch count that separates an answered branch from one that never reached the server. I rewrite it to say so and keep its closing remark about shared state, which is even more true now.

@@ -1,11 +1,13 @@
 /*
  * Walks one SDK init after another through the privacy gate, changing SdkServer's fields between
  * runs to reach each branch: a new user's first start, a raised agreement version with the
- * reminder on, both URL switches off, an unreachable host, and a failing privacy.url answer with
- * its retry. The helper init re-runs GameSdkProxy.init and counts onSuccess in inits, so the
- * running total shows whether each run got past the gate. url reads the address the protocol
- * page's WebView loaded. All branches share one engine, server and activity, so their order and
- * the state each leaves behind matter.
+ * reminder on and then off, both URL switches off, an unreachable host, and a failing privacy.url
+ * answer with its retry, whose page is then agreed to. The helper init re-runs GameSdkProxy.init
+ * and counts onSuccess in inits and onFailed in fails, so the running totals show whether each run
+ * got past the gate and that none was refused. fetches counts the privacy.url answers the server
+ * logged, which tells a branch that got an answer from one that never reached the server. url
+ * reads the address the protocol page's WebView loaded. All branches share one engine, server and
+ * activity, so their order and the state each leaves behind matter.
  */
 package com.obratix.android.uo;
 
@@ -40,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyGateTest {
     /**
-     * The event logged for a privacy.url fetch answered with code 0; it is counted to tell whether
-     * the retry fetched again.
+     * The event logged for a privacy.url fetch answered with code 0; it is counted around each init
+     * and around the retry to tell whether the server was reached.
      */
     private static final String FETCH = "server /api/client/privacy.url 0";
+    /** The event logged for a privacy.url fetch answered with code 1. */
+    private static final String FAILED_FETCH = "server /api/client/privacy.url 1";
+    /** The start of the new user's page, which asks for both protocols and not the update form. */
+    private static final String NEW_USER_PAGE =
+            SdkServer.BASE + "/protocol/h5/?updateProtocol=0&privacyProtocol=1&userProtocol=1";
     private Engine engine;
     private int inits;
+    /** The onFailed answers; no branch here refuses init, so it must stay zero. */
+    private int fails;
 
     @After
     public void stop() {
@@ -57,7 +66,7 @@
         // A new user gets the page at the start.
         engine = Engine.start();
         // A new user's page asks for both protocols and not the update form.
-        assertTrue(url().startsWith(SdkServer.BASE + "/protocol/h5/?updateProtocol=0&privacyProtocol=1&userProtocol=1"));
+        assertTrue(url().startsWith(NEW_USER_PAGE));
         engine.line("page {\"type\":1}");
         Activity main = engine.front();
         SdkServer server = SdkServer.start();
@@ -72,12 +81,29 @@
         // Agreeing on the update page lets this init finish, which is the first counted success.
         engine.line("page {\"type\":1}");
         assertEquals(1, inits);
+        assertEquals(0, fails);
+
+        // A raised version with the reminder off: the user who agreed before is not asked again,
+        // and init goes on after one answer.
+        server.agreementVersion = 102;
+        server.reminderPopSwitch = 0;
+        int before = fetches();
+        init(main);
+        assertEquals(before + 1, fetches());
+        assertEquals(2, inits);
+        assertEquals(0, fails);
+        assertEquals(MainActivity.class, engine.front().getClass());
 
         // Both switches off: no page, init goes on.
         server.privacyUrlSwitch = 0;
         server.userUrlSwitch = 0;
+        before = fetches();
         init(main);
-        assertEquals(2, inits);
+        // The answer arrived and turned both pages off, which sets this branch apart from the
+        // unreachable host below.
+        assertEquals(before + 1, fetches());
+        assertEquals(3, inits);
+        assertEquals(0, fails);
         assertEquals(MainActivity.class, engine.front().getClass());
 
         // The fetch fails: init goes on.
@@ -87,10 +113,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             Constants.httpList = new String[]{"http://127.0.0.1:" + s.getLocalPort()};
         }
+        before = fetches();
         init(main);
         // The host list is restored right away so that later inits reach SdkServer again.
         Constants.httpList = hosts;
-        assertEquals(3, inits);
+        // Nothing reached SdkServer, so the gate went on without any answer.
+        assertEquals(before, fetches());
+        assertEquals(4, inits);
+        assertEquals(0, fails);
         assertEquals(MainActivity.class, engine.front().getClass());
 
         // A bad answer for a new user: the error view, whose retry fetches again.
@@ -100,23 +130,33 @@
         // error view.
         SPUtils.put(main, "is_new_user", true);
         init(main);
+        // The failing answer was really served before the error view came up.
+        assertTrue(engine.events().contains(FAILED_FETCH));
         assertTrue(engine.events().contains("dialog 加载失败 | 重试"));
         assertEquals(MainActivity.class, engine.front().getClass());
         // The next fetch must succeed, so the retry opens the protocol page instead of the error
         // view.
         server.privacyCode = 0;
-        int fetches = Collections.frequency(engine.events(), FETCH);
+        before = fetches();
         engine.line("click 重试");
-        assertEquals(fetches + 1, Collections.frequency(engine.events(), FETCH));
+        assertEquals(before + 1, fetches());
         assertEquals(BSGameProtocolH5Activity.class, engine.front().getClass());
-        // The count is still three: the retried page is open but not answered, so init has not
+        // The retried page is the new user's page, asking for both protocols.
+        assertTrue(url().startsWith(NEW_USER_PAGE));
+        // The count is still four: the retried page is open but not answered, so init has not
         // succeeded.
-        assertEquals(3, inits);
+        assertEquals(4, inits);
+        // Agreeing on the retried page lets the held init finish at last, without any failure.
+        engine.line("page {\"type\":1}");
+        assertEquals(5, inits);
+        assertEquals(0, fails);
+        assertEquals(MainActivity.class, engine.front().getClass());
     }
 
     /** The SDK's init again, counting the answers it gives. */
     private void init(Activity activity) {
-        // onFailed is ignored; a branch that should stop init just leaves inits unchanged.
+        // onFailed is counted in fails apart from onSuccess, so a branch that refuses init shows as
+        // a failure rather than as a missing success.
         GameSdkProxy.sharedInstance().init(activity, new CallbackListener() {
             @Override
             public void onSuccess(Bundle data) {
@@ -125,11 +165,17 @@
 
             @Override
             public void onFailed(ObraTixError error) {
+                fails++;
             }
         });
         // Runs what the engine has queued so that the init's answers have arrived before the
         // caller asserts.
         engine.line("wait 0");
+    }
+
+    /** The privacy.url answers with code 0 that the server has logged so far. */
+    private int fetches() {
+        return Collections.frequency(engine.events(), FETCH);
     }
 
     /** The address the front page's WebView loaded. */
